On the category, filter and suggestion search screens, the progress indicator is put up as soon as loading starts and taken down when it ends. When a result arrives almost at once, the user only sees a flash. A screen should be able to ask for a short wait before its indicator appears. If loading ends or the screen goes away within that wait, the indicator should never appear. Repeated loading signals during the wait must not push it back further. Screens that ask for nothing must keep today's immediate indicator, and existing construction calls must keep working.

In `onShow`, the branches for types 2, 3 and 4 each find a container and call `showProgressIndicator` on their fragment straight away. `onHide` uses the same type numbers to call `hideProgressIndicator`. Nothing relates the two calls in time, so a load that finishes quickly still draws the indicator and then removes it. The adapter receives both signals, which makes it the natural place to hold the first one back for a while.

The wait has to be optional, because the same class serves many unrelated screens. `SuggestionsFragment` builds its adapter inline as a constructor argument, so a third constructor parameter is easier to use there than a field set afterwards. I give that parameter a default of `0L` and mark the constructor `@JvmOverloads`, because Java callers such as `PinActivity` pass only a target and a type and need that two-argument signature to stay. The constructor that takes only a type leaves the delay at zero. The header comment says that the two constructors differ only in whether the target is supplied, which would no longer be true, so I correct it.

The alternative is to leave the adapter alone and let each fragment delay inside its own `showProgressIndicator`. That would repeat the timer and its cancellation in three fragments, and it could affect other uses of those methods. Here, one helper can serve all three branches. Each branch keeps its own way of finding the container and passes the helper that container and the call to make. Type 2 therefore still asserts that its layout is present at the moment `onShow` runs, while types 3 and 4 still skip the call when there is no view.

Take a screen with a delay of 300 milliseconds whose result arrives after 120. At present the indicator goes up at 0 and comes down at 120. With the delay, `onShow` only schedules the call, and `onHide` at 120 cancels it, so nothing is drawn. If the result takes 900 milliseconds instead, the indicator appears at about 300 and is hidden at 900. With the default of zero, the helper calls `showProgressIndicator` before `onShow` returns, exactly as happens now.

Repeated signals need a decision. A search screen probably starts a new load while the user is still typing, and if each `onShow` restarted the timer, a steady stream could keep the indicator away indefinitely. I keep the first deadline instead: calls at 0, 200 and 250 with a delay of 300 still lead to one indicator at about 300. Once that call has run, the pending reference is cleared, so a later `onShow` starts a fresh wait.

`onHide` still calls `hideProgressIndicator` even when it has just cancelled a waiting show. That is not a new situation for the fragments: type 3 already skips the show when its layout is null, yet its hide branch runs regardless. Skipping the hide would also be wrong when an earlier indicator is already up and a second show is waiting, because the earlier one would then stay on screen.

The delay also means that the screen can change before the timer fires. `onDetach` is empty today because there is nothing to clean up, but a waiting show now has to be dropped there. A fragment can lose its view before it is detached, so the scheduled call also checks that its container is still attached to the window. If the view is rebuilt within the wait, a show requested for the new view is ignored while the old one is pending; I accept that for so short a window. The handler is created lazily, so adapters that never delay do not create one.

Tests should pin down that a zero delay shows synchronously, that hiding or detaching during the wait prevents the show, and that repeated calls to `onShow` produce one show at the first deadline. One more case should detach the container without calling `onDetach` and expect no show. Type 2 with a null layout should still throw from `onShow` itself, even when a delay is set.

@@ -1,13 +1,16 @@
 /*
  * Routes callbacks from several screens through one object whose integer type picks the branch and
  * whose target is the screen it updates. Each method casts target to the class it expects, so
- * calling a method meant for another screen throws ClassCastException. The two constructors differ
- * only in whether target is supplied up front. onShow and onHide share the same type numbers, so a
+ * calling a method meant for another screen throws ClassCastException. Only the constructor given
+ * target up front accepts a show delay. onShow and onHide share the same type numbers, so a
  * progress indicator shown for a type is hidden by the same branch.
  */
 package app.ui.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -41,9 +44,19 @@
   @JvmField
   var target: Any? = null
 
-  constructor(target: Any?, type: Int) {
+  private var showDelayMillis = 0L
+
+  /** The show still waiting for its delay to pass, or null. */
+  private var pendingShow: Runnable? = null
+
+  private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+  /** [showDelayMillis] is how long [onShow] waits before the indicator appears; 0 means at once. */
+  @JvmOverloads
+  constructor(target: Any?, type: Int, showDelayMillis: Long = 0L) {
     this.type = type
     this.target = target
+    this.showDelayMillis = showDelayMillis
   }
 
   /**
@@ -115,13 +128,13 @@
         val fragment = target as ProductSearchCategoryFragment
         val view = fragment.layoutToShowProgressIndicator
         // Type 2 asserts the layout is present, while type 3 skips the call when it is null.
-        fragment.showProgressIndicator(view!!.id, R.layout.progress_bar_indeterminate)
+        showAfterDelay(view!!) { fragment.showProgressIndicator(it, R.layout.progress_bar_indeterminate) }
       }
       3 -> {
         val fragment = target as ProductSearchFilterFragment
         val view = fragment.layoutToShowProgressIndicator
         if (view != null) {
-          fragment.showProgressIndicator(view.id, R.layout.progress_bar_indeterminate)
+          showAfterDelay(view) { fragment.showProgressIndicator(it, R.layout.progress_bar_indeterminate) }
         }
       }
       4 -> {
@@ -129,7 +142,7 @@
         // The fragment's own root view is the progress container here; before the view exists
         // nothing is shown.
         if (fragment.view != null) {
-          fragment.showProgressIndicator(fragment.view!!.id, R.layout.progress_bar_indeterminate)
+          showAfterDelay(fragment.view!!) { fragment.showProgressIndicator(it, R.layout.progress_bar_indeterminate) }
         }
       }
       else -> {}
@@ -151,6 +164,7 @@
   }
 
   override fun onHide(visible: Boolean) {
+    cancelPendingShow()
     when (type) {
       2 -> (target as ProductSearchCategoryFragment).hideProgressIndicator()
       3 -> (target as ProductSearchFilterFragment).hideProgressIndicator()
@@ -163,8 +177,33 @@
     (target as CartFragment).showProgressIndicator()
   }
 
-  /** Nothing to remove when the progress owner goes away. */
-  override fun onDetach() {}
+  /** Drops a show that is still waiting when the progress owner goes away. */
+  override fun onDetach() {
+    cancelPendingShow()
+  }
+
+  /** Calls [show] with the id of [container], at once or after the requested delay. */
+  private fun showAfterDelay(container: View, show: (Int) -> Unit) {
+    if (showDelayMillis <= 0L) {
+      show(container.id)
+      return
+    }
+    // Repeated calls keep the first deadline, so a run of them cannot put the indicator off.
+    if (pendingShow != null) return
+    val waiting = Runnable {
+      pendingShow = null
+      // The screen may have lost its view during the wait.
+      if (container.isAttachedToWindow) show(container.id)
+    }
+    pendingShow = waiting
+    handler.postDelayed(waiting, showDelayMillis)
+  }
+
+  private fun cancelPendingShow() {
+    val waiting = pendingShow ?: return
+    handler.removeCallbacks(waiting)
+    pendingShow = null
+  }
 
   fun changeBookmarkName(note: String?) {
     // A null note does nothing, so the progress bar is never shown without a request to hide it.
